The tyre monitor list always shows pressure in psi, even though temperature can already be shown in Celsius or Fahrenheit. Many drivers read tyre pressure in bar or kPa, and the dashes shown for a lost signal are also fixed to psi. The list should be able to show pressure in psi, bar or kPa, chosen when it is created or switched later without rebuilding it. Readings should keep arriving in psi. Existing screens that create the list the current way must keep showing psi exactly as today. An unknown unit should be refused rather than shown wrongly.

Today the adapter formats pressure in one fixed way. In onBindViewHolder, a row with a working signal gets `String.format("%.1f", pressure).toString() + " psi"`. A row without a signal gets the literal "- psi". Temperature works differently. A `temperatureUnit` field is passed to the constructor, and the binding code picks Celsius or Fahrenheit from it. So the adapter already treats the display unit as something the caller chooses, but only for one of its two readings. That gap is what I want to close.

The pressure values come in through `updateTire` and `updateTireWarning` and go straight into the `WarningTire` through `setPressure`. The monitor fragment passes `tire.getPressure()` and the warning pressure unchanged. The label has always been psi, so those values are psi. That settles the design. The stored value stays in psi, and conversion happens only when a row is bound. Converting on the way in would change what `WarningTire` holds. Other code probably relies on that model, and switching units later would then need a second conversion with rounding drift. Converting at bind time keeps one source of truth, and a later switch costs only a redraw.

The fragment builds the adapter as `new TireMonitorAdapter(vehicle.getTires(), temperatureUnit, dataStore)`, so that three-argument constructor has to keep its signature and behaviour. I am adding a four-argument constructor that takes a pressure unit before the store. The old constructor delegates to it with the psi unit, and the body that skips null tyres and empty sensor ids moves into the new one unchanged. Placing the int next to `temperatureUnit` matches how callers already think about units.

For the unit values I am adding public int constants for psi, bar and kPa, numbered 0, 1 and 2. This follows the plain-int style of `temperatureUnit`, where 0 means Celsius and 1 means Fahrenheit, instead of bringing in an enum the rest of the class does not use. Psi is 0, and it is also the initial value of the new `pressureUnit` field, so every default path ends in psi. Callers do need these names to pick a unit, which is why they are public.

I am also adding a public getter and setter so the unit can change while the list is on screen, for example after a settings change, without building a new adapter. The setter checks the value. If the unit is the same as before it returns at once; otherwise it stores the value and calls `notifyDataSetChanged()`. A single row update would not be enough, because every visible row shows a pressure. Skipping the redraw when nothing changes avoids pointless rebinding if the caller sets the unit on every resume.

For unknown unit values I am deliberately not copying the temperature behaviour. Today a temperature unit other than 0 or 1 falls through both branches, and the temperature text keeps whatever it showed before. With recycled view holders, that can be another tyre's value. For a new option I would rather fail early. Both the four-argument constructor and the setter call a private `checkPressureUnit`, which throws `IllegalArgumentException` naming the bad value. I am leaving the temperature path alone, because changing it would alter what current callers see.

Formatting goes into two private helpers. `pressureUnitLabel` returns "psi", "bar" or "kPa". `formatPressure` converts the stored psi and formats it with a precision that suits each unit. Psi keeps "%.1f", so its output matches today's character for character. Bar uses "%.2f", because one decimal in bar is too coarse for tyre pressure: 0.1 bar is about 1.45 psi. kPa uses "%.0f", since kPa values are in the hundreds and decimals add only noise. The factors are 0.0689476 bar per psi and 6.89476 kPa per psi, kept as private constants. Like the existing code, these helpers call `String.format` without an explicit locale, so the comment about a comma decimal separator still holds and the three units behave alike.

In each helper the switch's default branch handles psi. Because of the check, no other value can reach it, but the default still gives a sane result if a new constant is ever added without its own case. The no-signal branch becomes "- " plus the label, so a bar user sees "- bar" instead of a psi placeholder.

Here is an example with a reading of 32.0 psi and a working signal. Under the current lines the row shows "32.0 psi". Under the new lines with the default unit it still shows "32.0 psi", because "%.1f" of 32.0 is "32.0" and the label is "psi". With bar selected it becomes 32.0 × 0.0689476 = 2.2063…, shown as "2.21 bar". With kPa it becomes 220.63…, shown as "221 kPa". For the same tyre after a signal warning, `updateTireWarning` with `isSignalExists` false keeps the stored 32.0 and clears the signal flag. The row then shows "- psi" today, and "- bar" or "- kPa" under the new unit options.

A few comments need fixing. The binding comment says a unit other than 0 or 1 leaves "the temperature text" as it was. That is still true for temperature, but it should now say that the pressure unit is always a valid one. The first constructor's javadoc should say it shows psi and point to the other constructor or the setter. The javadocs of `updateTire` and `updateTireWarning` should say that pressure is passed in psi and converted only for display. Otherwise a later caller might pass bar and get a double conversion.

Edge cases. Setting the unit before any tyre has readings is harmless, because the stored pressure is whatever `WarningTire` starts with, formatted in the chosen unit. Negative or huge readings go through the same arithmetic with no special handling, as today. Changing the unit does not touch the warning flags or the stored readings; the setter writes only the unit field. Rows created before the switch are rebound by `notifyDataSetChanged()`, so no view holder keeps an old label.

A test should check that the three-argument constructor yields the psi unit and today's exact strings. It should check the bar and kPa text for a known psi value, using a fixed default locale so the separator is predictable. It should check that the no-signal label follows the unit, that an out-of-range unit throws from both the constructor and the setter, and that setting the same unit twice does not trigger a dataset change.

I considered reading the unit from `AppPreferences` inside the adapter, the way `isShowTemperature()` is read at bind time. But I cannot assume the store has a pressure-unit getter, and the temperature unit is passed in rather than read from the store. Passing the pressure unit in the same way keeps the adapter independent of how settings are persisted. It also changes no stored format.

@@ -28,8 +28,19 @@
  */
 public class TireMonitorAdapter extends RecyclerView.Adapter<TireMonitorAdapter.TireViewHolder> {
 
+    /** Pressure shown in pounds per square inch, the unit readings arrive in. */
+    public static final int PRESSURE_UNIT_PSI = 0;
+    /** Pressure shown in bar, with two decimals. */
+    public static final int PRESSURE_UNIT_BAR = 1;
+    /** Pressure shown in kilopascal, rounded to a whole number. */
+    public static final int PRESSURE_UNIT_KPA = 2;
+
+    private static final double BAR_PER_PSI = 0.0689476d;
+    private static final double KPA_PER_PSI = 6.89476d;
+
     private List<WarningTire> warningTires = new ArrayList<>();
     private int temperatureUnit = 0;
+    private int pressureUnit = PRESSURE_UNIT_PSI;
     private AppPreferences store;
 
     public static class TireViewHolder extends RecyclerView.ViewHolder {
@@ -62,10 +73,24 @@
 
     /**
      * Null tyres and tyres with an empty sensor id are skipped, so a row index is not a tyre slot
-     * index and the row count can be below the array length.
+     * index and the row count can be below the array length. Pressure is shown in psi; use the
+     * constructor taking a pressure unit, or setPressureUnit, to show bar or kPa.
      */
     public TireMonitorAdapter(Tire[] tires, int temperatureUnit, AppPreferences store) {
+        this(tires, temperatureUnit, PRESSURE_UNIT_PSI, store);
+    }
+
+    /**
+     * Same as the constructor above, but pressure is shown in the given unit, one of
+     * PRESSURE_UNIT_PSI, PRESSURE_UNIT_BAR or PRESSURE_UNIT_KPA.
+     *
+     * @throws IllegalArgumentException if pressureUnit is not one of those constants
+     */
+    public TireMonitorAdapter(Tire[] tires, int temperatureUnit, int pressureUnit,
+                              AppPreferences store) {
+        checkPressureUnit(pressureUnit);
         this.temperatureUnit = temperatureUnit;
+        this.pressureUnit = pressureUnit;
         this.store = store;
         for (Tire tire : tires) {
             if (tire == null) {
@@ -103,10 +128,11 @@
         positionText.setText(tire.getPositionId());
 
         // Readings are shown only while the signal works; otherwise dashes are shown with the
-        // chosen unit. A unit other than 0 or 1 leaves the temperature text as it was.
+        // chosen units. A temperature unit other than 0 or 1 leaves the temperature text as it
+        // was; the pressure unit is always one of the PRESSURE_UNIT_ constants.
         if (warningTires.get(position).isSignalFunctioning()) {
             // String.format uses the default locale, so the decimal separator may be a comma.
-            pressureText.setText(String.format("%.1f", pressure).toString() + " psi");
+            pressureText.setText(formatPressure(pressure));
             if (temperatureUnit == 0) {
                 temperatureText.setText(String.format("%.1f", (double) temperature)
                         .toString() + " \u00B0C");
@@ -116,7 +142,7 @@
                         .toString() + " \u00B0F");
             }
         } else {
-            pressureText.setText("- psi");
+            pressureText.setText("- " + pressureUnitLabel());
             if (temperatureUnit == 0) {
                 temperatureText.setText("- \u00B0C");
             } else if (temperatureUnit == 1) {
@@ -170,8 +196,65 @@
     }
 
     /**
+     * Returns the unit pressures are shown in, one of PRESSURE_UNIT_PSI, PRESSURE_UNIT_BAR or
+     * PRESSURE_UNIT_KPA.
+     */
+    public int getPressureUnit() {
+        return pressureUnit;
+    }
+
+    /**
+     * Switches the unit pressures are shown in and redraws every row. Stored readings stay in psi,
+     * so nothing is converted or lost. Setting the current unit again changes nothing.
+     *
+     * @throws IllegalArgumentException if pressureUnit is not one of the PRESSURE_UNIT_ constants
+     */
+    public void setPressureUnit(int pressureUnit) {
+        checkPressureUnit(pressureUnit);
+        if (this.pressureUnit == pressureUnit) {
+            return;
+        }
+        this.pressureUnit = pressureUnit;
+        notifyDataSetChanged();
+    }
+
+    private static void checkPressureUnit(int pressureUnit) {
+        if (pressureUnit != PRESSURE_UNIT_PSI && pressureUnit != PRESSURE_UNIT_BAR
+                && pressureUnit != PRESSURE_UNIT_KPA) {
+            throw new IllegalArgumentException("Unknown pressure unit: " + pressureUnit);
+        }
+    }
+
+    /**
+     * Converts a pressure in psi to the chosen unit and appends the unit label; for example,
+     * 32.0 psi becomes "2.21 bar" or "221 kPa".
+     */
+    private String formatPressure(double psi) {
+        switch (pressureUnit) {
+            case PRESSURE_UNIT_BAR:
+                return String.format("%.2f", psi * BAR_PER_PSI) + " " + pressureUnitLabel();
+            case PRESSURE_UNIT_KPA:
+                return String.format("%.0f", psi * KPA_PER_PSI) + " " + pressureUnitLabel();
+            default:
+                return String.format("%.1f", psi) + " " + pressureUnitLabel();
+        }
+    }
+
+    private String pressureUnitLabel() {
+        switch (pressureUnit) {
+            case PRESSURE_UNIT_BAR:
+                return "bar";
+            case PRESSURE_UNIT_KPA:
+                return "kPa";
+            default:
+                return "psi";
+        }
+    }
+
+    /**
      * Overwrites the readings and all four flags of every row with this position id, redrawing the
-     * whole list for each match. An unknown id changes nothing.
+     * whole list for each match. An unknown id changes nothing. The pressure is in psi; it is
+     * converted to the chosen pressure unit only for display.
      */
     public void updateTire(String idPosition, double pressure, int temperature,
                            boolean isPressureFunctioning, boolean isTemperatureFunctioning,
@@ -200,7 +283,7 @@
     /**
      * Warning flags accumulate until WARN_NONE resets all four. Pressure, temperature and battery
      * warnings also mark the signal as working. Readings are stored only when isSignalExists is
-     * true.
+     * true. The pressure is in psi; it is converted to the chosen pressure unit only for display.
      */
     public void updateTireWarning(String idPosition, int typeWarn, double pressure,
                                   int temperature, boolean isSignalExists) {
